Today a single malformed number in the listing ruins the whole result. A value like " 42", "n/a" or an empty numeric tag in id, versioncode, cost, times or appStar makes the handler throw, the parse stops, and the caller gets no apps at all. Some feeds are sloppy, and that is too harsh for them. Add an opt-in lenient mode. It trims numeric values, including the rows attribute, and leaves a field unset when its text is still not a number. It also reports how many values were dropped. The default behaviour stays exactly as it is.

The handler collects text into `sb` between a start tag and the next end tag. In `endElement` it dispatches on `preTag` to the matching setter. Most fields are strings and take `data` as it is. Five fields are numeric: `id`, `versioncode`, `times` and `appStar` go through `Integer.parseInt(data)`, and `cost` goes through `Float.parseFloat(data)`. None of these calls has a catch, as the comment above the dispatch says. A bad value therefore throws `NumberFormatException` out of `endElement`, the SAX parser aborts, and the partly built list is never handed back in a usable form.

The comment gives the sharpest case itself: " 42" throws, because `Integer.parseInt` does not tolerate surrounding whitespace. Pretty-printed XML or a hand-edited feed easily produces `<id> 42 </id>` or a value on its own indented line. An empty `<times></times>` gives `data` equal to "", and that throws too. One broken record costs every other record in the document.

For strict consumers that behaviour is defensible. The no-argument constructor is what the program uses today, together with `getApprows` and `getAppList` after parsing, so I do not change what it does. The new behaviour has to be opt-in. I add a second constructor that takes a boolean `lenient`, store it in a final field, and have the no-argument constructor delegate with `false`. Callers that construct the handler as they do now get identical results and identical exceptions.

In lenient mode a numeric value is trimmed before parsing. If the trimmed text still is not a number, the field is left at whatever the fresh `AppInfo` holds and a counter `skippedValues` is incremented. The App record itself is still added when its closing tag arrives. That is the useful middle ground: the record keeps all its valid fields, and the caller can ask `getSkippedValues()` whether anything was dropped. The counter is reset in `startDocument`, next to the list and the buffer, so a handler reused for a second document does not carry a stale count.

I considered trimming every value, string fields included, but that would change what `name`, `desprition` and the others contain. The task is about numbers failing, so only numeric text is touched. I also considered catching the exception around the whole dispatch in `endElement`. That would hide failures in string setters too and make the counter mean less, so I keep the tolerance at the numeric parse itself.

To keep the dispatch readable I add two private helpers, `parseIntValue` and `parseFloatValue`, which return boxed `Integer` and `Float`. In strict mode they simply return the parse of `data` untrimmed, so the same exception escapes exactly as before. In lenient mode they trim, catch `NumberFormatException`, count it and return null. Each numeric branch then reads the value into a local and calls the setter only when it is not null. The setters are called with the result of `parseInt` and `parseFloat` today, so they probably take primitives. Passing an unboxed `Integer` or `Float` still fits, and unboxing followed by widening would also cover a wider parameter type.

The `rows` attribute on `list` goes through the same kind of parse. It already sits in an empty catch, so a bad value never aborts there. But " 20" is silently ignored, and `rows` keeps its previous value. For consistency, lenient mode trims that attribute as well, through a small `numericText` helper. That helper passes null through unchanged, so a missing attribute still reaches `parseInt(null)` and lands in the same empty catch. I do not count rows failures in `skippedValues`. That counter describes App fields, and rows already had its own quiet fallback.

Here is an example with `<App><id> 42 </id><times>n/a</times></App>`. Today `data` at `</id>` is " 42", `Integer.parseInt` throws, and parsing stops with no app. With a strict handler after the change the result is the same throw. With a lenient handler the id becomes 42. At `</times>` the text "n/a" still fails after trimming, so times stays unset and `skippedValues` becomes 1. At `</App>` the record is appended, and the list holds one app.

Here is a second example with `<list rows=" 20 ">`. Today and in strict mode the parse of " 20 " throws inside the empty catch, and `rows` keeps its prior value, 0 on a fresh handler. In lenient mode the attribute is trimmed to "20" and `getApprows()` returns 20.

`Float.parseFloat` already tolerates surrounding whitespace on its own, so for `cost` the trim adds nothing. The benefit there is only the catch. That asymmetry already exists in the current code and I leave it as it is in strict mode. `data` can never be null at the dispatch because it comes from `sb.toString()`, so the helpers do not need a null guard on it.

Several comments become partly false and need mending. The comment above the dispatch says values are not trimmed and numeric fields parse without a catch. It now has to say that this is the default and describe the lenient path. The `rows` field doc gains a sentence about trimming in lenient mode. The comment before the rows parse has to mention that `numericText` passes null through, so the reasoning about a missing attribute still holds. The new fields get short docs in the file's own style.

The only callers construct the handler with no arguments and read `getApprows` and `getAppList`. They keep compiling and get exactly what they get now. The public additions are the boolean constructor, `isLenient` and `getSkippedValues`. Nothing in the element names or in the stored shape of `AppInfo` changes.

A test should pin down four things. First, a strict handler still throws on " 42" in `id` and on "" in `times`. Second, a lenient handler yields 42 for `<id> 42 </id>`, leaves a non-numeric `appStar` unset while still appending the app, and reports `getSkippedValues()` equal to the number of bad numeric fields. Third, lenient `rows=" 20 "` gives 20 while strict gives the previous value. Fourth, parsing a second document with the same lenient handler starts the counter again at zero.

Two smaller edge cases are worth a test as well. A lenient handler given a value like "1e3" in `cost` parses it as a float, as it does today. The same text in `id` is counted as skipped, because `Integer.parseInt` rejects it even after trimming. Both match the existing parse rules, with the catch as the only new behaviour.

@@ -21,8 +21,20 @@
 
     private List<AppInfo> appList;
     /**
+     * When true, numeric values are trimmed before they are parsed, and a numeric field whose text
+     * still is not a number is left unset instead of stopping the parse. Off for the no-argument
+     * constructor, which keeps the strict behaviour.
+     */
+    private final boolean lenient;
+    /**
+     * Number of numeric field values left unset in lenient mode because they were not numbers.
+     * Reset at startDocument.
+     */
+    private int skippedValues;
+    /**
      * Taken from the rows attribute of a list element. It keeps its previous value when that
-     * attribute is missing or not a number.
+     * attribute is missing or not a number. In lenient mode surrounding whitespace is trimmed
+     * first.
      */
     private int rows;
     /**
@@ -42,8 +54,25 @@
         return rows;
     }
 
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * Numeric field values that a lenient handler could not parse and left unset. Always 0 for a
+     * strict handler, which throws instead.
+     */
+    public int getSkippedValues() {
+        return skippedValues;
+    }
+
     public XMLContentHandler() {
+        this(false);
+    }
+
+    public XMLContentHandler(boolean lenient) {
         super();
+        this.lenient = lenient;
     }
 
     /**
@@ -53,6 +82,7 @@
     public void startDocument() throws SAXException {
         appList = new ArrayList<AppInfo>();
         sb = new StringBuilder();
+        skippedValues = 0;
     }
 
     /**
@@ -73,9 +103,9 @@
                              Attributes attributes) throws SAXException {
         if (localName.equals("list")) {// 根据具体xml的语义确定
             try {
-                // parseInt(null) also throws NumberFormatException, so a missing attribute lands
-                // in the empty catch as well.
-                rows = Integer.parseInt(attributes.getValue("rows"));
+                // numericText passes null through, and parseInt(null) also throws
+                // NumberFormatException, so a missing attribute lands in the empty catch as well.
+                rows = Integer.parseInt(numericText(attributes.getValue("rows")));
             } catch (NumberFormatException e) {
             }
         }
@@ -94,17 +124,25 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         // For <id>42</id>, data is "42" and preTag is "id". Text outside an App element is dropped
-        // because app is null there. Values are not trimmed, and the numeric fields call parseInt
-        // or parseFloat without a catch. So a value such as " 42" throws NumberFormatException out
-        // of the handler and stops the parse.
+        // because app is null there. String values are never trimmed. By default the numeric
+        // fields call parseInt or parseFloat without a catch, so a value such as " 42" throws
+        // NumberFormatException out of the handler and stops the parse. A lenient handler trims
+        // numeric values first and, when the text still is not a number, leaves the field unset
+        // and counts it in skippedValues.
         String data = sb.toString();
         if (preTag == null || app == null) {
         } else if (preTag.equals("id")) {
-            app.setAppId(Integer.parseInt(data));
+            Integer value = parseIntValue(data);
+            if (value != null) {
+                app.setAppId(value);
+            }
         } else if (preTag.equals("name")) {
             app.setAppName(data);
         } else if (preTag.equals("versioncode")) {
-            app.setAppVersionCode(Integer.parseInt(data));
+            Integer value = parseIntValue(data);
+            if (value != null) {
+                app.setAppVersionCode(value);
+            }
         } else if (preTag.equals("icon")) {
             app.setAppIcon(data);
         } else if (preTag.equals("img")) {
@@ -134,15 +172,24 @@
         } else if (preTag.equals("language")) {
             app.setAppLanguage(data);
         } else if (preTag.equals("cost")) {
-            app.setAppCost(Float.parseFloat(data));
+            Float value = parseFloatValue(data);
+            if (value != null) {
+                app.setAppCost(value);
+            }
         } else if (preTag.equals("desprition")) {
             app.setAppDesprition(data);
         } else if (preTag.equals("times")) {
-            app.setAppTimes(Integer.parseInt(data));
+            Integer value = parseIntValue(data);
+            if (value != null) {
+                app.setAppTimes(value);
+            }
         } else if (preTag.equals("package")) {
             app.setAppPackgeName(data);
         } else if (preTag.equals("appStar")) {
-            app.setAppStar(Integer.parseInt(data));
+            Integer value = parseIntValue(data);
+            if (value != null) {
+                app.setAppStar(value);
+            }
         } else if (preTag.equals("packageName")) {
             app.setAppPackgeName(data);
         }
@@ -165,4 +212,45 @@
         if (appList != null && appList.size() != 0) {
         }
     }
+
+    /**
+     * Trims a numeric value in lenient mode. Null and strict-mode values are returned unchanged.
+     */
+    private String numericText(String value) {
+        if (lenient && value != null) {
+            return value.trim();
+        }
+        return value;
+    }
+
+    /**
+     * Strict: parses data as it is and lets NumberFormatException escape. Lenient: parses the
+     * trimmed text and returns null, counting the value, when it is not a number.
+     */
+    private Integer parseIntValue(String data) {
+        if (!lenient) {
+            return Integer.parseInt(data);
+        }
+        try {
+            return Integer.parseInt(numericText(data));
+        } catch (NumberFormatException e) {
+            skippedValues++;
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntValue, for float fields.
+     */
+    private Float parseFloatValue(String data) {
+        if (!lenient) {
+            return Float.parseFloat(data);
+        }
+        try {
+            return Float.parseFloat(numericText(data));
+        } catch (NumberFormatException e) {
+            skippedValues++;
+            return null;
+        }
+    }
 }
